The two status queries in this provider each build their own one-cell result and each work out the 0-for-on, 1-for-off value with a negated condition and bare numbers. Other apps read these values, so the on/off convention should be stated once and be easy to read. Column names, returned values, defaults and log texts must stay exactly as they are.

queryRKSwitch and queryRKEnable do the same job on different inputs. Each creates a MatrixCursor with one column, opens a row, turns a boolean into 1 or 0 through a negated ternary, logs the number and adds it to the row. Only the source of the boolean, the column name and the log prefix differ. The convention is also inverted from what most readers expect, since on is 0, and the first method needs a comment walking through the negation just to make that clear. With the rule written out twice, a later change to one copy could leave the two URIs disagreeing about what 0 means.

I want the shared parts split along the two things they really are: translating a state into a status number, and wrapping a number in a single-row cursor. The translation becomes a plain positive condition that picks SWITCH_STATUS_OPEN when the state is on and SWITCH_STATUS_CLOSE otherwise, so the names carry the meaning and the negation disappears. The cursor part takes the column name and the status. Each query method is then left with what is its own: where the state comes from, which fallback applies and what gets logged.

A single helper taking the boolean, the column and a log prefix would be shorter still, but it would have to assemble the log message from a passed-in method name, which makes the texts harder to search for. Keeping the log calls in the query methods avoids that. I also leave the two fallbacks where they are, because they differ: false for switch 2873 and true for rk_enable. Folding them into shared code would hide a difference that matters to the result.

Take the switch reported as true. Today the negation gives false and the row holds 0; afterwards the positive condition selects the open status, again 0. Reported as false, both forms give 1. For rk_enable never saved, getBoolean falls back to true, so the result is 0 before and after, and a saved false gives 1 both ways. The cursor is now created after the state is read rather than before it, which has no bearing on its contents. The comment about the negation would no longer be true, so the explanation of the scheme moves next to the translation, while the remark on the preference default stays with its read.

A test should pin down, for each of the two queries, that the cursor has exactly one row and one column, that the column is named by QUERY_RK_SWITCH or QUERY_RK_ENABLE respectively, and that on yields 0 and off yields 1. The unsaved preference deserves its own case. PhotoModule relies only on noEnableRK, whose answer does not pass through these cursors, so the photo code gets what it gets today.

@@ -114,35 +114,34 @@
     }
 
     private MatrixCursor queryRKSwitch(){
-
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{QUERY_RK_SWITCH});
-        MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-        // With the switch reported true, the negation gives false and the value 0; reported false
-        // gives 1, so the cursor follows the open-0, close-1 scheme.
-        int switchStatus = !ModuleSwitchUtil
-                .queryModuleSwitchByBoolean(mContext, 2873, false) ? 1 : 0;
+        int switchStatus = toSwitchStatus(
+                ModuleSwitchUtil.queryModuleSwitchByBoolean(mContext, 2873, false));
         LogUtil.d(TAG, "queryRKSwitch: " + switchStatus);
-        rowBuilder.add(switchStatus);
-
-        return matrixCursor;
+        return createStatusCursor(QUERY_RK_SWITCH, switchStatus);
     }
 
     private MatrixCursor queryRKEnable(){
-
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{QUERY_RK_ENABLE});
-        MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         boolean rkEnableSp = SharedManager.getInstance(mContext).getBoolean("rk_enable", true);
         // The preference defaults to true, so a device on which it was never saved reports 0.
-        int closeStatus = !rkEnableSp ? 1 : 0;
+        int closeStatus = toSwitchStatus(rkEnableSp);
         LogUtil.d(TAG, "queryRKEnable: " + closeStatus);
-        rowBuilder.add(closeStatus);
-
-        return matrixCursor;
+        return createStatusCursor(QUERY_RK_ENABLE, closeStatus);
     }
 
     private boolean updateRKEnable(Boolean enable){
         LogUtil.d(TAG, "updateRKEnable: enable: " + enable);
         return SharedManager.getInstance(mContext).saveBoolean("rk_enable", enable);
+    }
+
+    // Callers in other apps read 0 as open and 1 as closed, for both query URIs.
+    private static int toSwitchStatus(boolean enabled){
+        return enabled ? SWITCH_STATUS_OPEN : SWITCH_STATUS_CLOSE;
+    }
+
+    private static MatrixCursor createStatusCursor(String columnName, int status){
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{columnName});
+        matrixCursor.newRow().add(status);
+        return matrixCursor;
     }
 
     /**
